The instructions for the multistate fault operation tell people to define exactly ten, with hints 1 to 10, though validation allows a range set by the array size. Anyone following them gets too few or rejected hints. The text should give the real range and read cleanly, without run-together words.

getInstructions tells the reader to set up 10 of these operations, with hints from '1' to '10'. The validate method just above works to another rule: its comment says the hint is bounded by 1 to 'maxlength', or 1 to 20 when isMSVP matches. The fixed ten is therefore right only when the array happens to hold ten lines. The string is also joined badly, so the reader sees "to10 more", "defines'new'", "We'llturn" and "conditionalcompile".

Two cases show the harm. With a maxlength of 15, the present text leads to hints 1 to 10, so nobody is told to cover lines 11 to 15 and a fault tag there probably goes unhandled. With a maxlength of 5, it leads to hints 6 to 10 as well, which lie outside the range validate describes. The new text asks for one operation per line the text can have, so the same two cases give hints 1 to 15 and 1 to 5, and an MSVP gives 1 to 20.

I could instead make validate match the text and stop at ten, but that would turn away hints that are legal now, and the wrong part is the advice. Nor can I print the actual number: getInstructions takes no arguments, so it has no array to measure. Stating the rule in words is the honest option. I also want the comment in validate to say that the instructions repeat this range, since nothing there warns that the two must agree.

The CHRSTR sample has to come through unchanged, including the two spaces before expression, because people may copy it. The request for a matching set of alarm operations stays, now with a matching count, which fits since validate bounds both alike. The shared MULTI_STATE_ARRAY_FAULT constant is constructed as before. A test should check that the text mentions 'maxlength' and '20', no longer says '10', contains "defines 'new'" and "conditional compile", and keeps the sample intact. The alarm operation's own instructions may have the same fault, which still has to be checked.

@@ -61,18 +61,20 @@
 						   	 final String gqlExpression)
 	{
 		// Bounds the hint to 1 to 'maxlength', or 1 to 20 when isMSVP matches, exactly as for
-		// alarms.
+		// alarms. getInstructions tells the user this same range, so the two have to be changed
+		// together.
 		return FormatMultiStateTextOperation.validateHintNumber(microblockEnvironment, pathToStringArray, hint, valueSetIdentifier);
 	}
 
 	public String getInstructions()
  	{
-		return "This is needed ONLY for multistate text. If you have multistate text, you'll need 10 of these "+
-			   "(in addition to10 more using MultistateAlarmOperations). Each of them will need a hint ranging from '1' "+
-			   "to '10'. This defines'new' array elements for faults. This is when a user enters something like 'one;"+
-			   "fault' for multistate text. We'llturn it into\n\n   <CHRSTR  reference-name=\"fault1\"  value=\"1\" "+
-			   " expression=\"fault_values/~new\" >\n\nThe 'value' attribute is filled in by the hinted number. You only "+
-			   "have to define a conditionalcompile operation for this consisting of "+
+		return "This is needed ONLY for multistate text. If you have multistate text, you'll need one of these for "+
+			   "each line the text can have (in addition to as many more using MultistateAlarmOperations). Each of "+
+			   "them will need its own hint, ranging from '1' to the 'maxlength' of the array (or from '1' to '20' "+
+			   "for an MSVP). This defines 'new' array elements for faults. This is when a user enters something "+
+			   "like 'one;fault' for multistate text. We'll turn it into\n\n   <CHRSTR  reference-name=\"fault1\"  "+
+			   "value=\"1\"  expression=\"fault_values/~new\" >\n\nThe 'value' attribute is filled in by the hinted "+
+			   "number. You only have to define a conditional compile operation for this consisting of "+
 			   "MultiStateArrayPropertyCompileConditional.";
   }
 }
